When SettingsHandler is created for a storage directory, it accepts cached settings of any age: a copy written months ago is read like one written a minute ago. Let whoever creates such a handler optionally state, in milliseconds, how old the cached file may be. A file past that age, or dated well into the future, should then read as if there were no cached settings, but should stay on disk for anyone who still wants it. A negative age should be refused with an IllegalArgumentException. Without a stated age, everything must work as it does today.

The StorageDirs constructor points target at com.crashlytics.settings.json, and readCachedSettings turns that file into a JSONObject. The only question it asks before opening the file is settingsFile.exists(). If the file is there, it is read and parsed, and the result goes back to the caller. Nothing on that path looks at when the file was written, so the caller receives old settings with no sign that they are old.

That matters because a cached configuration is only a good substitute for a fresh one for a limited time. A device that stays offline or unused for a long while can come back and run on settings that no longer hold. The caller cannot easily make up for this, because the file name is chosen inside the constructor. It would have to take target, cast it to File and check the time itself.

I want the limit to be an optional second argument of the StorageDirs constructor. That constructor already decides which file is read, so how much to trust that file belongs in the same place. The obvious alternative is a parameter on readCachedSettings. I prefer the constructor because the method keeps its plain signature, and every read through one handler follows the same rule.

For the age itself I use the modification time of the file. The other choice is a timestamp inside the JSON, but that would tie this class to the content of a format that it only passes through, and files already on devices might lack the field. The modification time exists for every file. Whatever writes the settings probably rewrites the whole file each time, in which case the modification time is the moment the settings were stored. That is worth checking in the writing code.

The limit is a nullable Long, where null means that there is no limit. I considered Long.MAX_VALUE as a marker, but the check for future timestamps would then need a special case to leave such handlers alone. With null, isExpired returns false at once and never looks at the clock or the file time. A handler built with only a StorageDirs therefore goes from exists() to FileInputStream just as it does now.

Take a clock reading of 1700000000000 and a file last modified at 1699900000000, so its age is 100000000 milliseconds, a little under 28 hours. Under the present lines, exists() is true and the parsed JSONObject comes back. Under the new lines, a handler built with only the directory still returns that object. A handler built with a limit of 86400000, which is 24 hours, finds that 100000000 is greater than 86400000 and returns null.

If the same file was modified at 1699950000000 instead, its age is 50000000 milliseconds, and the handler with the 24-hour limit parses it as before. The comparison is strict, so a file whose age equals the limit exactly is still accepted. That matches the idea of a longest permitted age, and it is the boundary that a later change could most easily shift by accident.

Clocks need some care. If the device clock is set back after the file is written, the age comes out negative, and a plain comparison would accept the file until the clock catches up, possibly for years. I treat a timestamp well in the future as expired, because the true age is unknown. Small corrections are common, though, for example after a time sync, and they should not discard a copy that is seconds old. So timestamps up to 60000 milliseconds ahead are tolerated: a file dated 30000 milliseconds ahead is read, while one dated 3600000 ahead is not.

File.lastModified() returns 0 when the time cannot be read. The computed age is then the whole span since 1970, which exceeds any realistic limit, so the file counts as expired. That is the cautious outcome for a caller that asked for fresh settings, and it needs no extra branch. It also covers a file that disappears between the exists() call and the age check.

An expired file leads to the same null that readCachedSettings already uses for a missing or unreadable one, so callers that handle null need no new case. I don't delete the file. A reader should not have that side effect, and a caller whose download fails may prefer old settings to none. It can build a second handler without a limit and read the same file. The early return happens before fileReader is assigned, so no stream is open at that point. A verbose log message records why the file is passed over, which keeps this case distinguishable when someone is debugging.

A negative limit makes no sense, and it would quietly reject nearly every file. I would rather fail in the constructor with require, where the mistake is made, than let it look like a cache that never works. Zero remains valid and accepts only a file written in the current millisecond or dated slightly ahead.

On compatibility, the new argument has a default, so Kotlin code that passes only a StorageDirs still compiles. @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. The click dispatchers create handlers with a fragment and kind 4. They still resolve to the other constructor, because their first argument is not a StorageDirs. That constructor has no cache file to judge, so it simply sets the limit to null.

Tests can write a small JSON file, set its time with setLastModified and read it through handlers with different limits. They should pin down that an old file is returned without a limit, that it gives null with a shorter limit, and that it still exists afterwards. Margins of several seconds around the limit and around the tolerance keep the tests independent of execution speed. One more case should check that a limit of -1 throws IllegalArgumentException. The comments above the class and above readCachedSettings also have to mention the limit, since a null result now has one more cause.

@@ -3,7 +3,8 @@
  * depending on the constructor and kind. Each callback casts target to the class it needs, so a
  * handler must only receive callbacks matching what it was built with, or a ClassCastException
  * follows. The StorageDirs constructor points target at a cached Crashlytics settings JSON file,
- * which readCachedSettings parses. The other constructor backs dialog and fragment callbacks.
+ * which readCachedSettings parses; an optional maximum age makes it ignore a file that has become
+ * too old. The other constructor backs dialog and fragment callbacks and has no such limit.
  */
 package app.settings
 
@@ -31,17 +32,37 @@
     val kind: Int
     val target: Any
 
+    /**
+     * Longest age, in milliseconds, at which readCachedSettings still accepts the cache file, or
+     * null when a cached copy of any age is accepted.
+     */
+    private val maxCacheAgeMillis: Long?
+
     constructor(listener: View.OnCreateContextMenuListener, kind: Int) {
         this.kind = kind
         target = listener
+        // No cache file is involved here, so there is no age to limit.
+        maxCacheAgeMillis = null
     }
 
-    // Reads settings from the cache file inside the given directory.
-    constructor(settingsFile: StorageDirs) {
+    /**
+     * Reads settings from the cache file inside the given directory. When maxAgeMillis is given,
+     * readCachedSettings ignores a file that was last written longer ago than that; when it is
+     * left out, a cached copy is used whatever its age.
+     *
+     * Throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    @JvmOverloads
+    constructor(settingsFile: StorageDirs, maxAgeMillis: Long? = null) {
+        // Fail here rather than quietly rejecting the cache on every read.
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
         // Kind 0 means onStart skips the reset and onDateSelected takes the TalroDexListFragment
         // branch.
         kind = 0
         target = File(settingsFile.filesDir, "com.crashlytics.settings.json")
+        maxCacheAgeMillis = maxAgeMillis
     }
 
     private fun doNothing() {}
@@ -53,8 +74,12 @@
     }
 
     /**
-     * Returns null rather than throwing when the file is missing or when reading or parsing fails;
-     * the finally block runs on every path, including the return from inside the try.
+     * Returns null rather than throwing when the file is missing, when it is older than the limit
+     * given to the constructor, or when reading or parsing fails; the finally block runs on every
+     * path, including the returns from inside the try.
+     *
+     * An expired file is left on disk, so a handler built without a limit can still read it as a
+     * fallback.
      */
     fun readCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -64,6 +89,12 @@
         try {
             val settingsFile = target as File
             if (settingsFile.exists()) {
+                if (isExpired(settingsFile)) {
+                    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                        Log.v("FirebaseCrashlytics", "Settings file is outside the allowed age.", null)
+                    }
+                    return null
+                }
                 fileReader = FileInputStream(settingsFile)
                 return JSONObject(StreamUtils.streamToString(fileReader))
             }
@@ -77,6 +108,22 @@
         } finally {
             StreamUtils.closeOrLog(fileReader, "Error while closing settings cache file.")
         }
+    }
+
+    /**
+     * Judges the age by the modification time of the file, so the settings JSON itself needs no
+     * timestamp. Always false when the handler was built without a limit.
+     */
+    private fun isExpired(settingsFile: File): Boolean {
+        val maxAgeMillis = maxCacheAgeMillis ?: return false
+        // lastModified() is 0 when the time cannot be read; the age is then larger than any
+        // realistic limit, so the file counts as expired.
+        val ageMillis = System.currentTimeMillis() - settingsFile.lastModified()
+        // A time well in the future means the clock was set back, so the real age is unknown.
+        if (ageMillis < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return true
+        }
+        return ageMillis > maxAgeMillis
     }
 
     override fun onNothing() {
@@ -126,4 +173,10 @@
                 .supportFragmentManager.R()
         }
     }
+
+    private companion object {
+        // How far ahead of the clock a cache file may be dated before its age is distrusted; this
+        // absorbs small clock corrections.
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L
+    }
 }
